An order status section carries the push channels and message types that update it, but cannot say whether an incoming message concerns it. Screens should be able to ask it directly, giving a channel and a type, and get a safe "no" when either list is absent.

The class holds the message types with plain accessors, and the field comment says they come paired with pubNubChannel, that either list can be null, and that their lengths need not agree. Anything that receives a push message therefore has to fetch both lists, guard each against null and search them itself. That rule belongs with the data, because the awkward facts about the lists are already recorded here.

I want one boolean question, acceptsPubNubMessage, taking a channel and a type and answering true only when both are known to this instance. The word "pairs" in the comment suggests matching by index, so that type 0 counts only on channel 0. I reject that: nothing guarantees equal lengths, so an index match would silently lose entries from the longer list. Searching each list on its own fits what the comment promises, and I extend that comment so the choice is clear to the next reader.

Take channels ["a", "b"] and types ["status"]. At present a caller gets only the two raw lists and must combine them. With the new method, "b" with "status" gives true, while "b" with "chat" and "c" with "status" both give false. An index reading would have turned "b" down, since there is no second type.

The null case matters most for rows read from the database. The field is marked @Ignore, and CrystalDao_Impl fills a fresh OrderStatusDetails with the stored values only, so such an instance has no lists and answers false to everything. That is safe but could surprise someone, so the method's comment says so and points to the parsed instance. Matching is exact, including case. A test should pin down the uneven-length example, a miss on each side, and each list being null in turn. The setter keeps its behaviour, and since the method adds no field, nothing about parsing or storage changes.

@@ -61,7 +61,8 @@
     private ArrayList<String> pubNubChannel;
     /**
      * The JSON pairs it with pubNubChannel, but nothing here checks one against the other; either
-     * can be null or of any length.
+     * can be null or of any length. acceptsPubNubMessage therefore searches each list on its own
+     * and does not match them up by index.
      */
     @Ignore
     @Expose
@@ -159,6 +160,20 @@
         this.pubNubType = pubNubType;
     }
 
+    /**
+     * Tells whether a message of the given type, received on the given channel, is one that
+     * updates this status. Both must match exactly, each in its own list.
+     *
+     * A null list matches nothing, so an instance read back by Room, which has neither list,
+     * accepts no message; ask the instance that Gson parsed instead.
+     */
+    public boolean acceptsPubNubMessage(String channel, String type) {
+        return pubNubChannel != null
+                && pubNubType != null
+                && pubNubChannel.contains(channel)
+                && pubNubType.contains(type);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
